When the ware picking screen finishes, its result holds only the chosen SendWare list. Nothing in it says which Event those wares were picked for, so the caller must have kept that Event in memory, and if it was rebuilt meanwhile the choice has nowhere to go. The result should also carry the Event the screen was working on, whichever result code is used, and callers should be able to read it from the returned intent. If the screen had no Event, reading it should give null. Existing launches and reading the ware list must keep working unchanged.

The result side of this class is thin. Both setResult methods build a fresh Intent, put the list in under RESULT_WARES and hand it to the activity, one with RESULT_OK and the other with the code it is given. getResultWares reads that single extra back. The Event is known to the starter the whole time, since it sits in the event field, yet it never leaves with the wares.

That matters because a ware list is meaningless without its Event. In the program, QueRenSelectEventActivity takes the list and assigns it through mEvent?.sendware, so it depends on a field it has to have filled before the launch. If Android destroys that screen while the picker is in front and rebuilds it for the result, the field is probably null unless it is saved elsewhere, and the safe call then drops the wares without a sound.

Take a launch with an Event whose wares the user narrows to two entries. Under the present lines the result intent holds one extra, RESULT_WARES with those two entries, and a caller whose own reference is gone can do nothing with them. With the new lines the same call yields two extras: the same two entries under RESULT_WARES, and the Event under RESULT_EVENT. The rebuilt caller reads both and can carry on.

The other way would be to leave this class alone and have every caller save its pending Event in instance state. That puts the burden on each caller and still leaves the pairing implicit. The picker already holds the right object at the moment it answers, so sending it back is the smaller and more reliable step, and the result becomes self-explanatory.

I do not send the Cashier back as well. The launching screen passes mStarter.cashier, which it probably gets from its own launch intent, and that intent survives a rebuild. The Event is different, because it is the thing the user chose on that screen. Returning the Cashier would make the payload larger without closing a gap I can point to.

The two setResult bodies are the same apart from the code they pass. Adding the Event to each would give two places that must agree, so the one-argument version now calls the two-argument version with Activity.RESULT_OK. The guard against a collected or finishing activity is in the method it calls, word for word the same condition, so a call after the screen is finishing still has no effect. The comment about the matching getter moves along with the line it explains.

The Event goes along for every result code, not just RESULT_OK. The two-argument method exists so that the screen can answer with something else, and a caller that handles such a code needs to know the Event just as much. A null Event needs no special branch: putExtra accepts a null Parcelable, and the reader then returns null, the same as for an intent that lacks the extra. For a launch without an Event, then, getResultWares gives the list and getResultEvent gives null.

What the caller receives is a copy. The Event travels through the launching intent and then through the result, so it is in general not the instance the caller passed in. Somebody who still holds a list of events and looks for the returned one by reference would find nothing. I state that in the comment on getResultEvent. Whether Event offers an equals or an identifier suited to matching still has to be checked before a caller relies on one.

I also leave the picked wares out of the returned Event. Writing them into its sendware here would change the object the screen itself is still holding, and it would make two sources for the same answer. The caller already does that assignment, so the list stays the only statement of what was picked. The comment says this too, so that nobody expects the copy to be updated already.

The event field now has a second role, since it decides what the result claims. If the screen receives a new intent and does not forward it to onNewIntent, the old Event stays in place, and wares picked afterwards would be returned next to the wrong Event. That duty already exists in the comment there, but its consequence is now worse than a stale display, so I extend the comment and note the same at the field.

RESULT_WARES becomes a private constant with exactly the text it has today, and RESULT_EVENT sits beside it, because each key is now shared by one writer and one reader. I keep the new key distinct from ARG_EVENT so that a launching intent passed to the result reader by mistake gives null rather than a plausible Event. Size deserves a thought too: the result grows by one Event, and intents have a transaction limit, but that same object already passes through the launching intent, so I expect no trouble with ordinary data.

A test should call setResult with a known list and Event and check that both readers return equal content, once through the RESULT_OK version and once with another code such as RESULT_CANCELED, also checking the code itself. Further cases are a launch without an Event, which must give null beside an intact list, and a forwarded new intent, after which the result must carry the second Event. A finishing activity must still receive no result. The existing caller compiles as before, because the name, parameter and return type of getResultWares and the value of REQUEST_CODE are untouched; it can take up the returned Event whenever that suits it.

@@ -2,7 +2,9 @@
  * Launches the screen that picks the wares of one Event and returns the chosen SendWare list. The
  * caller passes an Event and a Cashier, which getIntent stores as ARG_EVENT and ARG_CASHIER before
  * the screen starts with REQUEST_CODE. The screen's own instance unpacks both in its constructor.
- * setResult hands the list back under RESULT_WARES for getResultWares to read.
+ * setResult hands the list back under RESULT_WARES, and the Event it was picked for under
+ * RESULT_EVENT, for getResultWares and getResultEvent to read. A caller can therefore tell which
+ * Event a result belongs to without having kept it.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.shouyin.queren;
 
@@ -20,9 +22,20 @@
 
 public final class QueRenSelectEventWareActivityStarter {
   /**
-   * The caller matches this against requestCode before reading RESULT_WARES.
+   * The caller matches this against requestCode before reading RESULT_WARES or RESULT_EVENT.
    */
   public static final int REQUEST_CODE = 2059;
+
+  /**
+   * Extra of the result intent that holds the picked wares, as a parcelable array list.
+   */
+  private static final String RESULT_WARES = "RESULT_WARES";
+
+  /**
+   * Extra of the result intent that holds the event the wares were picked for. It is kept apart
+   * from ARG_EVENT, which belongs to the launching intent.
+   */
+  private static final String RESULT_EVENT = "RESULT_EVENT";
 
   /**
    * Weak so a destroyed screen can be collected; setResult and onNewIntent do nothing once it is
@@ -30,6 +43,10 @@
    */
   private WeakReference<QueRenSelectEventWareActivity> mActivity;
 
+  /**
+   * The event the screen is working on. setResult sends it back with the wares, so it must be
+   * replaced whenever the screen gets a new intent.
+   */
   private Event event;
 
   private Cashier cashier;
@@ -59,15 +76,12 @@
     return intent;
   }
 
+  /**
+   * Hands the picked wares back with RESULT_OK, together with the event they were picked for. It
+   * does nothing once the screen is finishing, so it has to be called before finish().
+   */
   public void setResult(ArrayList<Event.SendWare> waresList) {
-    QueRenSelectEventWareActivity activity = mActivity.get();
-    if (activity != null && !activity.isFinishing()) {
-      Intent intent = new Intent();
-      // The list goes in as a parcelable array list, so getResultWares must use the matching
-      // getter on the same key.
-      intent.putParcelableArrayListExtra("RESULT_WARES", waresList);
-      activity.setResult(Activity.RESULT_OK, intent);
-    }
+    setResult(waresList, Activity.RESULT_OK);
   }
 
   /**
@@ -77,18 +91,40 @@
     QueRenSelectEventWareActivity activity = mActivity.get();
     if (activity != null && !activity.isFinishing()) {
       Intent intent = new Intent();
-      intent.putParcelableArrayListExtra("RESULT_WARES", waresList);
+      // The list goes in as a parcelable array list, so getResultWares must use the matching
+      // getter on the same key.
+      intent.putParcelableArrayListExtra(RESULT_WARES, waresList);
+      // The event goes along under every result code. It is null when the screen was launched
+      // without one, and getResultEvent then returns null as well.
+      intent.putExtra(RESULT_EVENT, event);
       activity.setResult(resultCode, intent);
     }
   }
 
+  /**
+   * The wares picked on the screen. The event they belong to comes from getResultEvent on the same
+   * intent.
+   */
   public static ArrayList<Event.SendWare> getResultWares(Intent intent) {
-    return intent.getParcelableArrayListExtra("RESULT_WARES");
+    return intent.getParcelableArrayListExtra(RESULT_WARES);
+  }
+
+  /**
+   * The event the wares in the same intent were picked for, or null when the screen had none.
+   * <p>
+   * This is a copy that travelled through the intents, not the instance passed to
+   * startActivityForResult, so a caller that still holds its own instance must not compare the two
+   * by reference. setResult does not write the picked wares into it; the caller does that with the
+   * list from getResultWares.
+   */
+  public static Event getResultEvent(Intent intent) {
+    return intent.getParcelableExtra(RESULT_EVENT);
   }
 
   /**
    * The screen must forward its own onNewIntent here, otherwise event and cashier keep the values
-   * from the first launch.
+   * from the first launch, and setResult would send newly picked wares back with the event of that
+   * first launch.
    */
   public void onNewIntent(Intent intent) {
     QueRenSelectEventWareActivity activity = mActivity.get();
